The frame parser in the socket reader remembers where the last start marker was and never forgets it. After one frame has been delivered, any further 0x5A 0x5A in the same buffer is reported as another frame that reaches back to that old start. Bytes before the first start marker are also reported as a frame as soon as an end marker appears. Bytes that belong to no frame are kept across reads until the 100 KB buffer overflows. Listeners should only receive spans that really open with 0x32 0x32, and stray bytes should not pile up.

In `parseFrames`, `frameStart` begins at 0 and changes only when a new 0x32 0x32 pair is seen. When a 0x5A 0x5A pair is found, the frame is delivered whenever `frameStart < frameEnd`. Because `frameStart` is never cleared after a delivery, that check is almost always true.

The first consequence is that bytes with no start marker still count as a frame. Take six bytes 01 02 5A 5A 32 32. At loc 2 the end marker gives `frameEnd` 3. `frameStart` is still its initial 0, so the listener gets `onFrame(buffer, 0, 3)`, which is four bytes of garbage. At loc 4 `frameStart` becomes 4, and the two trailing bytes are carried over as pending.

The second consequence is that one start marker can serve several frames. Take sixteen bytes 32 32 01 02 03 04 05 06 5A 5A 07 08 09 0A 5A 5A. The first end marker correctly gives `onFrame(buffer, 0, 9)`. The second end marker at loc 14 sets `frameEnd` to 15, and 0 < 15 still holds. So the listener also receives `onFrame(buffer, 0, 15)`, the whole buffer including the earlier frame, delivered as if it were one new frame. For code that builds vehicle data from frames, that duplicate is worse than a dropped frame.

The fix is to let -1 mean "no frame open". `frameStart` starts at -1. A frame is delivered only when `frameStart >= 0`, and every end marker resets it to -1, whether or not it closed anything. Comparing against `frameEnd` is no longer needed. A start marker is two 0x32 bytes, so any end marker after it lies at least two positions further on, and an open start is always before the end that closes it.

I prefer this to keeping the old comparison and checking `buffer[frameStart]` afterwards. A check like that would still let a start marker that was already used pass a second time. The real state is simply whether a frame is open, and -1 says that directly.

The same state also improves what is carried over to the next read. Today, if no end marker has been seen at all, `pending = total` keeps every byte, even when nothing ever opened a frame. A stream of noise therefore grows until `run` finds the buffer full and restarts at 0. With the new rule:
- If a frame is still open after the loop, I move the bytes from `frameStart` onward to the front.
- If no frame is open, everything is dropped except a last byte of 0x32, which may be the first half of a start marker split across two reads.

A start that arrives after the last end is always kept, because any start after the final end leaves `frameStart >= 0`. A 0x5A that may be half of a split end marker is kept too, because that only matters while a frame is open, and then the whole open frame is kept. This makes `lastEnd` unnecessary, so it goes. The copy still runs forward into the same array, which is safe since the destination index never passes the source index.

With the new lines:
- The six-byte example delivers nothing. `frameStart` ends at 4, and 32 32 is carried over, so the pending count stays 2 as before.
- The sixteen-byte example delivers exactly one `onFrame(buffer, 0, 9)`. The second end marker closes nothing and leaves `frameStart` at -1. The last byte is 0x5A, so pending is 0.
- A read of 4000 zero bytes now leaves pending at 0 instead of 4000.

After this, the only way the buffer can fill is a single open frame that never ends. I change the comment in `run` to say so, and I update the example comment above the loop so it describes the -1 state and the single delivery.

Listeners see fewer and correct frames. The callback signature and the meaning of the start and end indices do not change, so a listener that copies `start` through `end + 1` keeps working.

A test should pin down several cases:
- The sixteen-byte buffer produces exactly one frame.
- Leading bytes before an end marker produce none.
- A start marker split as 32 | 32 01 5A 5A across two reads still yields one frame starting at index 0 of the second parse.
- A frame split inside its payload across reads is delivered whole once its end arrives.

@@ -47,44 +47,49 @@
 	// 帧以0x32 0x32开头、0x5A 0x5A结尾；未处理完的字节移到缓冲区开头
 	private void parseFrames(byte[] buffer) {
 
-		int frameStart = 0;
-		int lastEnd = 0;
+		// -1 while no frame is open: only a 0x32 0x32 start marker opens one.
+		int frameStart = -1;
 		int frameEnd = 0;
-		// frameStart is the last 0x32 0x32 seen; 0x5A 0x5A closes the frame. Example: markers at 0–1
-		// and 8–9 give onFrame(buffer, 0, 9).
+		// frameStart is the last 0x32 0x32 seen since the previous end; 0x5A 0x5A closes the frame and
+		// delivers it only when one is open. Example: markers at 0–1, 8–9 and 14–15 give a single
+		// onFrame(buffer, 0, 9); the second end marker closes nothing.
 		for (int loc = 0; loc + 1 < total; loc++) {
 			if (buffer[loc] == 0x32 && buffer[loc + 1] == 0x32) {
 				frameStart = loc;
 			}
 			if (buffer[loc] == 0x5A && buffer[loc + 1] == 0x5A) {
 				frameEnd = loc + 1;
-				if (frameStart < frameEnd) {
+				if (frameStart >= 0) {
 					// Runs on the reader thread, once the listener is set (see run).
 					listener.onFrame(buffer, frameStart, frameEnd);
 				}
-
-				lastEnd = frameEnd;
+				// An end marker always closes the frame, so a later end marker cannot reuse this start.
+				frameStart = -1;
 			}
 
 		}
-		// No end marker yet: all bytes are kept for the next read.
-		if (lastEnd == 0) {
-			pending = total;
+		// An unfinished frame moves to the front for the next read. Bytes outside any frame are dropped,
+		// except a trailing 0x32 that may be the first half of a start marker split across reads.
+		int keepFrom;
+		if (frameStart >= 0) {
+			keepFrom = frameStart;
+		} else if (total > 0 && buffer[total - 1] == 0x32) {
+			keepFrom = total - 1;
 		} else {
-			// Bytes after the last end marker move to the front: total 20 and lastEnd 9 keep 10 bytes.
-			int i = 0;
-			for (int loc = lastEnd + 1; loc < total; loc++) {
-				this.buffer[i++] = buffer[loc];
-			}
-			pending = i;
+			keepFrom = total;
 		}
+		int i = 0;
+		for (int loc = keepFrom; loc < total; loc++) {
+			this.buffer[i++] = buffer[loc];
+		}
+		pending = i;
 	}
 
 	public void run() {
 
 		try {
 			while (running) {
-				// A full buffer with no end marker is dropped by restarting at 0.
+				// An open frame that fills the whole buffer without an end marker is dropped by restarting at 0.
 				if (pending >= buffer.length) {
 					pending = 0;
 				}
